The mapper can only build a binding when the caller already knows the layout id, and that id must agree with the root view's tag or b() throws. A caller holding only an inflated root view has no way to ask which of the seven layouts its tag belongs to. Add a public lookup from a root tag to its layout id, returning 0 when the tag is unknown.

Today b() takes a view and a layout id. It turns the id into a local constant through INTERNAL_LAYOUT_ID_LOOKUP, and only then reads the view's tag. If the tag is null it throws RuntimeException, and if it is any other value than the exact string for that layout, it throws IllegalArgumentException. So the id and the tag are two copies of the same fact, and the caller has to supply both. The tag strings follow a fixed pattern, the layout path followed by "_0". They sit only inside the switch cases, though, so nothing outside b() can use them. A caller with a tagged root view from an unknown source can only guess ids and catch exceptions.

I want a reverse mapping next to the existing one. I will add a static map from each expected tag string to its R.layout id, filled in the same static block as INTERNAL_LAYOUT_ID_LOOKUP, with the same seven layouts. A public static method will take the tag and return the id, or 0 when there is no entry. I declare the map before the static block because a use by simple name inside the initializer is an illegal forward reference. It needs HashMap and Map, so those imports join the existing java.util ones.

One alternative is a second switch over string literals inside the new method. That would repeat all seven strings and need no new field. I prefer a map filled beside the id lookup, because a new layout is then added in one block, two lines apart. I also considered a method that takes the view and returns the binding directly. That would either duplicate the switch in b() or change what b() does, and b() has callers that must keep getting what they get now. The new method leaves b() and a() untouched and only answers the question. The caller passes the answer to b().

The method takes Object rather than String, because View.getTag() returns Object. HashMap.get accepts null and any type and returns null when nothing matches, so a null tag, a non-String tag and an unknown string all give 0. 0 fits the existing convention: SparseIntArray.get returns 0 for a missing key, and b() treats a lookup result of 0 as unmapped and returns null. So feeding a 0 straight into b() gives null, not an exception. Nothing in b() changes, so its tag checks, messages and null return stay as they are.

For example, the tag "layout/layout_widget_arc_0" now gives R.layout.layout_widget_arc. Passing that id to b() with the same view yields an ArcWidgetBinding. The tag "layout/layout_widget_arc_1" gives 0, and b(view, 0) returns null. Today the caller has no lookup to ask at all. A test should check each of the seven tags against its layout id and show that the round trip through b() gives the matching binding class. It should also cover null, a non-String tag and a near-miss string, each giving 0.

@@ -22,7 +22,9 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     private static final int LAYOUT_LAYOUTMETAWIDGETBATTERY = 1;
@@ -37,6 +39,10 @@
      * is why the local constants start at 1 and b() tests for a value above 0.
      */
     public static final SparseIntArray INTERNAL_LAYOUT_ID_LOOKUP = new SparseIntArray(7);
+    /**
+     * The reverse of the check in b(): maps each expected root tag to its R.layout id.
+     */
+    private static final Map<String, Integer> TAG_TO_LAYOUT_ID = new HashMap<String, Integer>(7);
 
     static {
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_meta_widget_battery, LAYOUT_LAYOUTMETAWIDGETBATTERY);
@@ -46,6 +52,24 @@
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_plugin_linear1, LAYOUT_LAYOUTPLUGINLINEAR1);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_widget_arc, LAYOUT_LAYOUTWIDGETARC);
         INTERNAL_LAYOUT_ID_LOOKUP.put(R.layout.layout_widget_datetime, LAYOUT_LAYOUTWIDGETDATETIME);
+
+        TAG_TO_LAYOUT_ID.put("layout/layout_meta_widget_battery_0", R.layout.layout_meta_widget_battery);
+        TAG_TO_LAYOUT_ID.put("layout/layout_plugin_beth_0", R.layout.layout_plugin_beth);
+        TAG_TO_LAYOUT_ID.put("layout/layout_plugin_future_0", R.layout.layout_plugin_future);
+        TAG_TO_LAYOUT_ID.put("layout/layout_plugin_linear0_0", R.layout.layout_plugin_linear0);
+        TAG_TO_LAYOUT_ID.put("layout/layout_plugin_linear1_0", R.layout.layout_plugin_linear1);
+        TAG_TO_LAYOUT_ID.put("layout/layout_widget_arc_0", R.layout.layout_widget_arc);
+        TAG_TO_LAYOUT_ID.put("layout/layout_widget_datetime_0", R.layout.layout_widget_datetime);
+    }
+
+    /**
+     * Returns the R.layout id whose expected root tag equals the given tag, or 0 when the tag is
+     * null, not a String, or belongs to none of the seven layouts. Passing a non-zero result to
+     * b() with the same view yields its binding; passing 0 yields null.
+     */
+    public static int layoutIdForTag(Object tag) {
+        Integer layoutId = TAG_TO_LAYOUT_ID.get(tag);
+        return layoutId == null ? 0 : layoutId;
     }
 
     /**
